A manifest stores its foreign airports as five separate slots, and each is read and written one at a time. Any screen that wants to show the airports, or save a list the user edited, has to handle all five by hand. It also has to skip the empty ones and keep the filled slots in order. Manifests need a way to read the foreign airports that are actually filled in as one ordered list. They also need a way to store such a list back into the slots. A list longer than five entries should be refused rather than silently cut short.

Right now each foreign airport has its own getter and setter, getForeignAirport1 through getForeignAirport5 and setForeignAirport1 through setForeignAirport5. Each one just returns or assigns its field. Nothing looks at the five together. A caller that wants "the foreign stops on this flight" has to call all five getters and decide for itself which values count as empty. Slots start as "" and can probably also hold null after an explicit JSON null, so every caller would repeat the same null-or-blank check.

Writing has the matching problem. A form that lets the user add or remove intermediate stops ends up with a variable-length list. Turning that back into five slots means writing the first few and remembering to clear the rest. If a caller forgets, a stop removed from the screen stays in the manifest and goes back to the server. That gap belongs to this class, because the class is the only place that knows there are exactly five slots.

I will add one read method and one write method that work on the slots as a group. getForeignAirports returns a fresh ArrayList<String> with the filled slots in slot order, each trimmed, skipping null and whitespace-only values. Because the list is new on each call, changing it does not touch the manifest. I state that outright, since getPassengers behaves the other way and hands back its live list. setForeignAirports takes a List<String>, skips blank entries, and packs the rest into slot 1 onward. Every slot it does not fill is set to "", and a null list clears all five. Taking a List rather than an ArrayList lets callers pass whatever collection their form produces, which needs a java.util.List import.

The code suggests another option: make the setter keep entries in their original positions, so an empty second entry leaves slot 2 empty. I decided against that. The getter already collapses gaps, so a setter that kept them would not round-trip cleanly. Packing means set-then-get returns the same non-blank values in the same order. For a list with more than five usable entries, silently dropping the extras would lose data the user typed. So the setter throws IllegalArgumentException instead. The check happens while the entries are collected into a local array, before any field is assigned, so a refused list leaves the manifest exactly as it was.

Two small private helpers keep both methods short. foreignAirportSlots returns the five fields in order as an array, so the getter can loop instead of listing five conditions. isBlank treats null and whitespace-only text as empty. The getter and setter share it, so they agree on what counts as an empty slot. The existing per-slot getters and setters stay exactly as they are. Kotlin code that assigns individual properties, such as borderCrossing or arrivalState in the manifest screen, keeps compiling and behaving the same. Serialization is untouched: the five fields keep their names and annotations, so the JSON sent and received does not change.

Here is an example. Take slots "MMUN", "", "  ", "MMMX" and null. Today a caller gets those five raw values back and must filter them itself. With the new getter it gets ["MMUN", "MMMX"]. Calling setForeignAirports with [" KJFK", "", "MYNN"] gives slot 1 "KJFK", slot 2 "MYNN", and slots 3 to 5 "". Any leftover value from an earlier edit is cleared. A list of six non-blank codes throws, and all five slots keep their previous values.

Trimming only happens in the new methods. Values stored through the single-slot setters are still kept verbatim, so only callers of the new methods see trimmed text. Blank detection uses trim().isEmpty() rather than newer string helpers, so it works on every Android level the project probably targets.

Tests should cover several cases. The getter should skip null, "" and whitespace-only slots and keep slot order. The setter should pack around blank entries and clear the trailing slots. A null list should clear everything. An empty list should behave the same as null. Exactly five entries should be accepted. Six should throw and leave every slot unchanged. Finally, set followed by get should return the trimmed input without its blanks.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.valrozo.valrozo.R;
@@ -378,6 +379,18 @@
 
     public final String getForeignAirport5() {
         return foreignAirport5;
+    }
+
+    // The filled-in foreign airports in slot order, trimmed, without null or blank slots. The list
+    // is new on each call, so changing it does not change this manifest.
+    public final ArrayList<String> getForeignAirports() {
+        ArrayList<String> airports = new ArrayList<>();
+        for (String airport : foreignAirportSlots()) {
+            if (!isBlank(airport)) {
+                airports.add(airport.trim());
+            }
+        }
+        return airports;
     }
 
     public final String getId() {
@@ -547,6 +560,32 @@
         this.foreignAirport5 = foreignAirport5;
     }
 
+    /**
+     * Packs the non-blank airports, trimmed, into the foreign airport slots from the first one on
+     * and sets every slot left over to "". A null list clears all slots. More than five non-blank
+     * airports throw IllegalArgumentException before any slot is changed.
+     */
+    public final void setForeignAirports(List<String> airports) {
+        String[] slots = {"", "", "", "", ""};
+        int count = 0;
+        if (airports != null) {
+            for (String airport : airports) {
+                if (isBlank(airport)) {
+                    continue;
+                }
+                if (count == slots.length) {
+                    throw new IllegalArgumentException("At most " + slots.length + " foreign airports");
+                }
+                slots[count++] = airport.trim();
+            }
+        }
+        foreignAirport1 = slots[0];
+        foreignAirport2 = slots[1];
+        foreignAirport3 = slots[2];
+        foreignAirport4 = slots[3];
+        foreignAirport5 = slots[4];
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -570,6 +609,14 @@
     private Submission getLastSubmission() {
         // Null for a null or empty list. For three submissions it returns the one at index 2.
         return submissions != null && !submissions.isEmpty() ? submissions.get(submissions.size() - 1) : null;
+    }
+
+    private String[] foreignAirportSlots() {
+        return new String[]{foreignAirport1, foreignAirport2, foreignAirport3, foreignAirport4, foreignAirport5};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // The date part of one value with the time of day of the other; null without a date
